The sub-category list only half-manages its selection. Setting the selected row stores an index and waits for some later refresh before the highlight moves. Nothing can read back which row or category is selected. Other code is never told when the selection changes, including when a new list silently clears it, and a stray negative index is kept as is. The selection should be readable as a position and as a category, and the highlight should move at once. Interested code should be able to follow every change. Existing callers must keep working unchanged.

Today the adapter keeps the selected row as a bare int, selectItem, which starts at -1. setSelectItem only assigns that field, and its own comment says the highlight appears only when rows are rebound. getView compares each position against selectItem and paints the name in the theme color or in black. updataAdapter clears the rows, resets selectItem to -1, appends the new list and notifies. That is the whole selection model: one write-only field, read only inside getView.

This causes three practical problems. First, anyone who calls setSelectItem must also remember to call notifyDataSetChanged, or the old row stays highlighted until something else triggers a rebind. Nothing on the public surface says so except a comment. Second, there is no getter. The home activity copes by calling getItem(i) right after setSelectItem(i), so it keeps the index itself and reaches back into the adapter. Any other code that wants the current category has to track the index in parallel and hope it stays in sync. Third, updataAdapter drops the selection silently. A screen that shows the selected category's name somewhere else, as the activity does with tvSort, has no way to learn that the highlighted row is gone after a refresh.

I want the adapter itself to own the selection. It should repaint when the selection changes, expose the index and the selected Category, and report every change, including the reset that updataAdapter performs, to an optional listener. This belongs to this class's own job. Highlighting one chosen row is the only state it keeps besides the list.

One alternative would be to leave setSelectItem untouched and add a second method that selects and refreshes. That leaves two ways to do one thing, and the quiet one is the one existing callers already use, so they would never get the fix. Making setSelectItem itself refresh is safe. The activity calls it and then only reads getItem, and an extra notifyDataSetChanged on a freshly built adapter costs one rebind. Another alternative is to let callers pull the state by polling a getter without a listener. That cannot cover the reset inside updataAdapter, which happens as a side effect of a data refresh the caller may not connect with the selection. So I add both the getters and a listener interface with a setter.

setSelectItem becomes: normalise any negative index to -1, return early if the value equals the current selectItem, otherwise store it, call notifyDataSetChanged, and then dispatch to the listener. The early return keeps repeated clicks on the same row from causing rebinds or duplicate callbacks. The normalisation means the stored value is either -1 or a non-negative index, so getSelectItem never hands back a meaningless -5. Dispatch happens after the store and the notify, so a listener that reads the adapter sees the stored value. clearSelection is a thin wrapper over setSelectItem(-1), so it follows the same rules.

getSelectedItem returns the Category at selectItem only when the index is at least 0 and below getCount(). Otherwise it returns null. I deliberately do not route through getItem, because getItem calls categories.get(position) without a range check and would throw for an index past the end. For range-checked access getSelectedItem is the safe path.

updataAdapter remembers the previous selectItem before it resets it. After the new rows are in and the view is notified, it dispatches only if the previous value was not -1. If nothing was selected before, there is nothing to report, so the first load of a new adapter stays silent. The dispatch reports position -1 and a null category, because that is exactly the state the reset leaves behind. The method comment now mentions the callback.

An out-of-range but non-negative index is kept as given. getView highlights nothing for it, since no position equals it, and getSelectedItem returns null. I keep it rather than clamping because setData appends without moving existing indices. Code that sets the selection and then appends more rows, as the subclass's use of setData suggests can happen, would otherwise lose its choice. The setData comment now says that the selection index is left alone and can come to name one of the appended rows. In that case no second callback fires. The listener heard about the index when it was set, with a null category at that moment. I state this in the comments rather than adding bookkeeping to setData, which stays a plain append.

Two examples. Take a list of three categories and call setSelectItem(1). Today selectItem becomes 1 and nothing repaints until the next notify. No code can ask which category that is without calling getItem(1) itself. Afterwards, selectItem becomes 1, the list rebinds at once so row 1 turns the theme color, getSelectItem returns 1, getSelectedItem returns the second category, and a registered listener receives position 1 with that category. Now call updataAdapter with a new two-item list. Today selectItem silently becomes -1. Afterwards it also becomes -1, but the listener receives -1 and null, so a label showing the old category can be cleared.

Existing callers keep working. The activity builds a new adapter, calls updataAdapter (previous selection -1, so no callback), then setSelectItem(i), which now also notifies. No listener is set there, so dispatch does nothing, and getItem(i) returns exactly what it returns today. MyAdapterLeft extends this class and calls setData, whose behavior is unchanged. Whether it overrides setSelectItem or declares something named getSelectItem still has to be checked. An override with the same signature still compiles, but it would bypass the new refresh unless it calls super.

The listener is a small public nested interface, so callers can implement it without a new file. The dispatch helper is private and reads the listener field once, doing nothing when it is null. I keep the field, constructor and getView untouched apart from what the selection needs, and getView's comparison of position with selectItem stays as it is. With normalised values it means the same thing.

A test should pin down several things. setSelectItem with the current value triggers neither a notify nor a callback. A negative argument is stored as -1. getSelectedItem returns null both for -1 and for an index at or past getCount(). updataAdapter calls the listener once, with -1 and null, only when something was selected before. An index set past the end starts to be returned by getSelectedItem once enough rows are appended with setData.

@@ -24,12 +24,22 @@
     private List<Category> categories = new ArrayList<>();
     private Context context;
     /**
-     * Index of the highlighted row; -1 matches no position, so nothing is highlighted.
+     * Index of the highlighted row; -1 matches no position, so nothing is highlighted. Negative
+     * values are always stored as -1; an index past the last row is kept and highlights nothing
+     * until enough rows are appended.
      */
     private int selectItem = -1;
+    /**
+     * Told about every change of selectItem, including the reset done by updataAdapter; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public MyAdapterSon(Context context) {
         this.context = context;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
 
@@ -56,20 +66,43 @@
         return position;
     }
 
+    /**
+     * The stored selection index, -1 when nothing is selected. It may lie past the last row.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * The selected category, or null when nothing is selected or the index names no current row.
+     */
+    public Category getSelectedItem() {
+        if (selectItem >= 0 && selectItem < getCount()) {
+            return categories.get(selectItem);
+        }
+        return null;
+    }
+
 
     /**
      * Clears rows and selection before appending, so the list ends up equal to the given list; a
-     * null list leaves it empty.
+     * null list leaves it empty. If a row was selected before, the listener is then told that the
+     * selection is now -1 with no category.
      */
     public void updataAdapter(List<Category> list) {
+        int previous = selectItem;
         categories.clear();
         selectItem = -1;
         setData(list);
         notifyDataSetChanged();
+        if (previous != -1) {
+            dispatchSelectChanged();
+        }
     }
     /**
      * Appends without notifying, so when called alone the view only sees the new rows at its next
-     * refresh.
+     * refresh. The selection index is left alone, so an index that pointed past the old last row
+     * may now name one of the appended rows; the listener is not told again.
      */
     public void setData(List<Category> items) {
         if (null != items) {
@@ -106,11 +139,39 @@
         return convertView;
     }
     /**
-     * Only stores the index; the highlight appears when rows are rebound, for example after
-     * notifyDataSetChanged.
+     * Stores the index and rebinds the rows when it differs from the current one, so the highlight
+     * moves at once; the listener, if any, hears about the change afterwards. Any negative index
+     * means no selection, and passing the current index again does nothing.
      */
     public void setSelectItem(int selectedIndex) {
+        if (selectedIndex < 0) {
+            selectedIndex = -1;
+        }
+        if (selectedIndex == selectItem) {
+            return;
+        }
         selectItem = selectedIndex;
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void clearSelection() {
+        setSelectItem(-1);
+    }
+
+    private void dispatchSelectChanged() {
+        OnSelectChangeListener listener = onSelectChangeListener;
+        if (null != listener) {
+            listener.onSelectChanged(selectItem, getSelectedItem());
+        }
+    }
+
+    /**
+     * Receives the new selection index and its category; the category is null when the index is -1
+     * or names no current row.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, Category category);
     }
 
     class Holder {
